In a narrow window, or when the side insets take up most of the width, the floaty bar's rectangle runs past the space it is given, because only the text area respects the available width. If the insets exceed the view width, the text rectangle even comes out with its right edge left of its left edge. Odd leftover widths also make the text area one pixel wider than the maximum.

Keep the bar, padded and text rectangles horizontally inside the available width. The bar should narrow at unchanged height, and everything should have zero width when no width remains. Layouts with enough room, and an even leftover, must stay as they are.

layoutBar works out two widths that never meet. barWidth is the aspect ratio times the bar height, fixed before the view is even measured, while availableWidth is the smaller of maxWidth and whatever the side insets leave. textRect is built from the total width and xOffset, so it follows the available space, but barRect simply adds barWidth to its left edge. Nothing stops the bar from ending to the right of the text area, or to the right of the view itself.

With the numbers already used in the comment, a 100 px bar at ratio 2.4 wants 240 px. In a view 200 px wide without side insets, availableWidth is 200 and xOffset is 0, so today barRect covers x from 0 to 240 while textRect covers 0 to 200. The bar hangs 40 px outside the view, and paddedRect is fitted to that oversized bar. With the bar capped at the available width, both rectangles cover 0 to 200, at the same top and the same 100 px height.

The second problem is in the inset branch, which subtracts left and right from totalWidth without a floor. Take a width of 0 with insets of 40 on each side: totalWidth becomes -80, Math.min keeps -80, xOffset is 0, and textRect runs from 40 to -40. The bar meanwhile runs from 40 to 280. This state looks reachable, because ViewUpdateConsumer writes chromeInsets and calls layoutBar straight away, and setCompact also lays out at once; neither path waits for a size. A cap on the bar alone would make this worse, since Math.min against -80 would turn the bar inside out as well, so the floor has to come with it.

I therefore limit leftInset to the view width and hold the remaining width at zero or more. In that example leftInset becomes 0, the remaining width is 0, and the rectangles collapse to zero width at x = 0. Limiting the left inset matters separately from the floor: otherwise an empty rectangle would still sit at x = 40, outside a view that has no width. I leave chromeInsets itself alone, because its values are still needed once a proper size arrives.

The text edge has a smaller flaw of the same kind. Its right side is totalWidth minus xOffset, and xOffset comes from an integer division. With a total of 1081 and a maximum of 600, xOffset is 240 and the text ends at 841, which is 601 px wide. Measuring from the left edge plus availableWidth ends it at 840. When the leftover is even, both expressions give the same edge, so the 1080 px example keeps its 240 to 840 text area.

For a bar that is too wide I considered shrinking the height too, which would preserve 2.4 or 1.777. I decide against it: the bar and text share top and barHeight, so a shorter bar would either detach from the text row or drag that row down with it. Centring the bar would not help either, since it would still overhang, now on both sides. Narrowing keeps the row intact, and fallbackRatio still shapes the padded area inside the narrower bar. It does mean that compact and default mode can give the same bar in a tight window, so the comments on aspectRatio and setCompact have to speak of a preferred shape.

An empty bar needs care around ParcelHelper.fitAspectRatio, which probably compares ratios and may divide by a side that is now zero. I copy the empty bar into paddedRect in that case and call the helper only when there is an area to fit. onLayoutChanged still runs every time. Whatever consumes these bounds should be checked for dividing by the bar width, because a zero-width view yields an empty bar where it used to yield a 240 px one.

Tests should pin the 1080 px example unchanged, the 200 px view in both modes, an odd leftover such as 1081, and insets wider than the view, checking that no rectangle is inverted and that a later valid size restores the normal layout. Vertical placement is not part of this: top still comes from yOffset minus barHeight, so a view that is too short behaves as it does today.

@@ -35,7 +35,8 @@
     private final Rect barRect = new Rect();
     private final Rect textRect = new Rect();
     /**
-     * aspectRatio sets the bar's width from its height: 2.4 by default, 1.777 in compact mode.
+     * aspectRatio sets the bar's preferred width from its height: 2.4 by default, 1.777 in compact
+     * mode. layoutBar makes the bar narrower than that when the available width is smaller.
      * fallbackRatio holds the video's ratio and only shapes paddedRect, through
      * ParcelHelper.fitAspectRatio.
      */
@@ -185,8 +186,10 @@
         // Example: a 1080x1920 view with a 100 px bar height, aspect 2.4, bottom inset 150,
         // maxWidth 600 and no side insets gives barWidth 240, yOffset 1770, xOffset 240 and top
         // 1670, so barRect is (240,1670,480,1770) and textRect is (240,1670,840,1770).
+        // If that view is only 200 px wide, barWidth drops to 200 and xOffset to 0, so barRect and
+        // textRect are both (0,1670,200,1770).
         int barHeight = getBarHeight();
-        int barWidth = Math.round(aspectRatio * (float) getBarHeight());
+        int preferredWidth = Math.round(aspectRatio * (float) barHeight);
 
         int totalWidth = layoutRect.width();
         int totalHeight = layoutRect.height();
@@ -210,30 +213,42 @@
         // the width by both side insets and raise the bar by the bottom inset.
         if (itemsManager.isActive() && playerFlags.isInsetLayoutEnabled()
                 || experimentFlags.useSideInsets() && experimentFlags.usePivotBarInsets()) {
-            leftInset = chromeInsets.left;
-            totalWidth -= chromeInsets.left;
-            totalWidth -= chromeInsets.right;
+            // The insets can be wider than the view, for instance before its first size arrives.
+            // The left inset then stops at the view's right edge and the width left over is zero,
+            // never negative.
+            leftInset = Math.min(chromeInsets.left, totalWidth);
+            totalWidth = Math.max(0, totalWidth - leftInset - chromeInsets.right);
             yOffset -= chromeInsets.bottom;
         }
 
         int availableWidth = Math.min(totalWidth, maxWidth);
         int xOffset = (totalWidth - availableWidth) / 2;
+        int left = leftInset + xOffset;
+        // The bar gives up its preferred shape rather than run past the available width; its
+        // height stays the same so that it still lines up with the text.
+        int barWidth = Math.min(preferredWidth, availableWidth);
 
         // The bar sits directly above the bottom inset.
         int top = yOffset - barHeight;
         // The bar starts at the left edge of the centred area and is barWidth wide, so the bar
-        // itself is not centred.
-        barRect.set(leftInset + xOffset, top, leftInset + xOffset + barWidth, top + barHeight);
-        ParcelHelper.fitAspectRatio(fallbackRatio, barRect, paddedRect);
-
-        // The text spans the centered width, from xOffset to totalWidth - xOffset shifted by the
-        // left inset, independent of barWidth.
-        textRect.set(leftInset + xOffset, top, leftInset + totalWidth - xOffset, top + barHeight);
+        // itself is not centred unless it fills that area.
+        barRect.set(left, top, left + barWidth, top + barHeight);
+        if (barRect.isEmpty()) {
+            // There is no area to fit the video's ratio into.
+            paddedRect.set(barRect);
+        } else {
+            ParcelHelper.fitAspectRatio(fallbackRatio, barRect, paddedRect);
+        }
+
+        // The text spans exactly the available width from the same left edge, independent of
+        // barWidth. An odd pixel left over by the centring stays outside it, on the right.
+        textRect.set(left, top, left + availableWidth, top + barHeight);
         onLayoutChanged();
     }
 
     /**
-     * Compact mode switches the bar shape from 2.4 to 1.777 and lays the bar out again at once.
+     * Compact mode switches the bar's preferred shape from 2.4 to 1.777 and lays the bar out again
+     * at once. Where the available width is too small for either, both modes give the same bar.
      */
     public final void setCompact(boolean compact) {
         aspectRatio = compact ? 1.777f : 2.4f;
